Switching between Performance and Balance changes the phone's screen brightness, but the change is permanent. The first switch forces brightness into manual mode and sets a fixed level. The user's own level and adaptive setting are lost, and they stay lost after the panel is gone.

The mode manager should remember what the user had before it first touched brightness. It should be able to put that back, through `restoreBrightness()`, when the overlay shuts down. If the user has moved the brightness themselves since, their choice should be left alone.

Today every brightness write goes through setBrightnessDirectly. On API 23 or later, and only with the write-settings grant, it sets SCREEN_BRIGHTNESS_MODE to manual and then writes the mode's level: 150 for PERFORMANCE and 50 for BALANCE. Nothing reads the previous values first, and nothing in the class writes them back. Once the manager runs with the grant, the user's adaptive brightness is switched off and their level is overwritten. That lasts after the overlay is torn down, because the class has no notion of "done".

The overlay service builds the button with createModeButton and then registers its listener with setOnModeChangeListener. Both paths call updateUI, and updateUI writes brightness. So the first write happens as soon as the overlay appears, before the user has pressed anything. That makes the loss worse: just opening the panel costs the user their setting.

The fix belongs in this class because it is the only place that writes brightness. The manager should record the user's level and brightness mode once, immediately before its first write. It should offer a public restoreBrightness() that writes them back. The service will probably need to call it from its teardown. That wiring lives in the service and still has to be added there. Nothing else in the program calls it yet, so no caller changes behaviour today.

The record must be taken once, not on every write. If it were refreshed on each write, toggling from PERFORMANCE to BALANCE would record 150 as "the user's level". Restoring would then bring back the manager's own value. So a brightnessSaved flag guards the capture. Later writes, including the repeat write that setOnModeChangeListener causes, leave the record alone. The capture sits inside the same API-and-grant check as the writes. If the manager cannot write, it records nothing and has nothing to restore.

Reading uses Settings.System.getInt with a default of -1, wrapped in a small helper that also turns any exception into -1. Reading the current setting needs no permission. If either value comes back negative, the record is not taken and the write still proceeds as it does today. I choose that over refusing to write, because withholding the mode's brightness would change what the modes visibly do. The cost is that restoreBrightness then has nothing to put back and returns false.

The harder question is what restore should do if the user touched the brightness while the panel was up. Blindly writing the old level back would undo a deliberate choice the user just made. I track lastWrittenBrightness, the value of the manager's most recent write. On restore I read the current level and compare. If it still equals what the manager wrote, the screen is still in the manager's hands, and the saved level and mode go back. If it differs, the user has taken over. The record is dropped and nothing is written. Comparing only the level is a heuristic: a user who changes only the adaptive toggle without moving the level is not detected. But the level is what the manager actually sets per mode, and it is the signal that can be checked cheaply.

On restore, the level is written before the mode. If the user had adaptive brightness, switching the mode back last lets adaptive take over from a sensible starting level instead of leaving the screen at 50. The restore path repeats the API and grant check. The grant can be revoked while the overlay runs, and in that case the write is skipped and the method returns false.

Restore clears the record before it writes, whatever the outcome. A second call to restoreBrightness is then a harmless no-op that returns false. A later toggle captures the user's current settings afresh instead of restoring stale ones. This matters if the service restores on pause and keeps the manager alive. The stored mode and the button text do not change on restore. Only the system brightness goes back, so getCurrentMode still reports what the user picked. A small hasSavedBrightness() accessor lets the service, or a test, ask whether there is anything to hand back.

Here is a concrete case. The user has adaptive brightness at level 200 and opens the overlay with the grant. Today, createModeButton writes manual mode and 150. Toggling writes 50. Closing the overlay leaves the phone in manual mode at 50. With the new lines, the first write records 200 and the adaptive mode. Toggling writes 50 and sets lastWrittenBrightness to 50. restoreBrightness reads 50, finds it equal, writes 200 and then the adaptive mode, and returns true. The user is back exactly where they started.

A second case is the same start, but the user drags the brightness slider to 90 while in Balance. Today nothing happens at close, and the phone stays manual at 90. With the new lines, restoreBrightness reads 90. It does not match the 50 the manager last wrote, so the record is dropped, nothing is written and the method returns false. The user keeps the 90 they chose.

Without the grant, or below API 23, nothing changes from today. setBrightnessDirectly writes nothing and captures nothing. restoreBrightness sees no record and returns false. Exceptions stay swallowed on both paths, matching the existing silent style. The restore method reports through its return value, since a caller doing cleanup may want to know whether anything happened.

I use a local ContentResolver in the write and restore paths instead of calling context.getContentResolver() repeatedly. That needs an import of android.content.ContentResolver. The class header comment and the docs on setOnModeChangeListener, toggleMode and setBrightnessDirectly each get a sentence. They currently describe writes as the whole story, and they should say that the first write records the user's settings and that later writes do not.

A test should cover the following. The first of several writes records the original level and mode, and later writes do not overwrite that record. restoreBrightness writes them back when the current level matches the last write. It writes nothing and returns false when the level differs. A second restore returns false. After a restore, the next toggle records again. A test should also confirm that getCurrentMode and the button label are untouched by restore. The existing panel test, which finds the MarqueeTextView, needs no change.

@@ -3,10 +3,13 @@
  * effects. Every change and every listener registration goes through updateUI. It relabels the
  * button, writes a screen brightness when allowed, and hands the listener that mode's color set.
  * updateUI does nothing until createModeButton has built the button, so earlier calls only change
- * the stored mode.
+ * the stored mode. The first brightness write records the user's own level and brightness mode, and
+ * restoreBrightness puts them back when the panel goes away, unless the user has since changed the
+ * brightness themselves.
  */
 package com.array.nearxy.panel;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,13 +34,19 @@
     private TextView tvModeBtn;
     private OnModeChangeListener listener;
 
+    // The user's screen brightness from before this manager first wrote one, kept until restored.
+    private boolean brightnessSaved = false;
+    private int savedBrightness = -1;
+    private int savedBrightnessMode = -1;
+    private int lastWrittenBrightness = -1;
+
     public GameModeManager(Context context) {
         this.context = context;
     }
 
     /**
      * Calls updateUI at once, so the new listener immediately gets the current mode's colors, and
-     * brightness is written again as well.
+     * brightness is written again as well. The user's level recorded by the first write is kept.
      */
     public void setOnModeChangeListener(OnModeChangeListener listener) {
         this.listener = listener;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Each flip reapplies brightness and notifies the listener.
+     * Each flip reapplies brightness and notifies the listener. If nothing is recorded yet, for
+     * example after restoreBrightness, the flip first records the user's current brightness.
      */
     public void toggleMode() {
         if (currentMode == Mode.PERFORMANCE) {
@@ -127,27 +137,105 @@
      * Writes only on API 23 or later and only when the app holds the write-settings grant.
      * Otherwise, and on any exception, brightness stays unchanged with no signal to the caller.
      * Manual mode is set first so the written level, on the 0..255 scale, is used instead of
-     * adaptive brightness.
+     * adaptive brightness. Before the first write, the user's own level and mode are recorded.
      */
     private void setBrightnessDirectly(int value) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context)) {
-                Settings.System.putInt(
-                        context.getContentResolver(),
+                ContentResolver resolver = context.getContentResolver();
+                saveOriginalBrightness();
+                Settings.System.putInt(
+                        resolver,
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                 );
                 Settings.System.putInt(
-                        context.getContentResolver(),
+                        resolver,
                         Settings.System.SCREEN_BRIGHTNESS,
                         value
                 );
+                lastWrittenBrightness = value;
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Records the user's level and mode once. Later writes leave the record alone, so toggling
+     * back and forth still restores what the user had, not an earlier mode's level. If either
+     * value cannot be read, nothing is recorded and the write still goes ahead.
+     */
+    private void saveOriginalBrightness() {
+        if (brightnessSaved) return;
+        int level = readSystemInt(Settings.System.SCREEN_BRIGHTNESS);
+        int mode = readSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        if (level < 0 || mode < 0) return;
+        savedBrightness = level;
+        savedBrightnessMode = mode;
+        brightnessSaved = true;
+    }
+
+    private void clearSavedBrightness() {
+        brightnessSaved = false;
+        savedBrightness = -1;
+        savedBrightnessMode = -1;
+        lastWrittenBrightness = -1;
+    }
+
+    /**
+     * Returns -1 when the setting is missing or cannot be read.
+     */
+    private int readSystemInt(String name) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), name, -1);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public Mode getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * True while a recorded user brightness is waiting to be restored.
+     */
+    public boolean hasSavedBrightness() {
+        return brightnessSaved;
+    }
+
+    /**
+     * Puts back the brightness level and mode the user had before this manager first wrote one.
+     * Returns true only when they were written. If the level on screen is no longer the one this
+     * manager last wrote, the user has changed it since, so nothing is written. Either way the
+     * record is dropped, and the next write records the user's settings afresh. The stored mode
+     * and the button are left as they are.
+     */
+    public boolean restoreBrightness() {
+        if (!brightnessSaved) return false;
+        int restoredLevel = savedBrightness;
+        int restoredMode = savedBrightnessMode;
+        int written = lastWrittenBrightness;
+        clearSavedBrightness();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context)) {
+                int current = readSystemInt(Settings.System.SCREEN_BRIGHTNESS);
+                if (current != written) return false;
+                ContentResolver resolver = context.getContentResolver();
+                // Level first, so an adaptive mode switched back on starts from the user's level.
+                Settings.System.putInt(
+                        resolver,
+                        Settings.System.SCREEN_BRIGHTNESS,
+                        restoredLevel
+                );
+                Settings.System.putInt(
+                        resolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        restoredMode
+                );
+                return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
     }
 
     /**
